A manager account only hands out its stored values one by one, and any of them can be null or blank. An account without a nickname therefore shows an empty line, and one with a single picture size looks pictureless wherever another size is wanted.

Let the account supply values fit for the screen: nickname, else real name, else account name; the account name for a second line, empty if it would repeat the first; the nearest filled picture size; and whether any picture exists. Missing values come back as empty text. Existing getters and the stored row stay as they are.

The class is a plain row of tb_manager. Its fields are filled by init, whose comment says outright that calling it again replaces all earlier values, including with nulls. So whatever gaps the result has, the object has too. The getters near the places I care about, getNickName and the three image path getters, simply return their field. Nothing between the result and the screen decides what to do when a value is missing.

That matters because the manager list puts getNickName straight into tv_nick_name and getName into tv_name. An account with no nickname gets an empty headline there, although realName or name may hold something perfectly good. The object already has the better text; it just offers no way to ask for it. Each screen would have to invent its own fallback, and they would soon disagree.

The pictures have the same problem in a different form. There are three separate fields, imageSmallPath, imageNormalPath and imageLargePath, and init fills them from three separate values. Nothing ties them together, so one can be filled while the other two are null. A screen that wants the small picture and calls getImageSmallPath gets null in that case, even though a larger picture would serve after scaling.

The tempting short cut is to put the fallback into getNickName and getImageSmallPath themselves. I reject that. This class is mapped to a table by annotation, and the library probably reads the values to store through those same getters. A substituted real name would then be written into the nickname column and look like a genuine nickname from then on. Existing callers would also silently get different answers.

Filling the gaps inside init is no better, for a similar reason: after that, nobody could tell a real nickname from a borrowed one, and a later setNickName or setRealName would leave the borrowed text stale. Computing the value on each call avoids both troubles. It always follows the current fields, including any changed through the setters, and it costs a few string checks at most.

So I want a separate family of methods whose names start with getDisplay, next to the plain getters. They need no new field, constant or cached value. That is deliberate: in a class mapped to a table, an extra field could well turn into an extra column, and I have no wish to alter the stored format for something that can be derived from the row at any time.

For the headline the order is nickName, then realName, then name. The nickname comes first because that is what the list shows today, so an account with a nickname keeps its headline once a screen switches over. The real name is the next most readable, and the account name is the last resort. With nickName null, realName "Duty Desk" and name "m01", getNickName gives null now and will go on doing so, while getDisplayName gives "Duty Desk".

Falling back to the account name creates a small new awkwardness: the list has a second line with that very name. With nickName and realName both null and name "m01", a screen using the new headline and the old getName would print "m01" twice. getDisplayAccount therefore returns empty text when the name equals the headline. In the previous example it returns "m01", because the headline there is "Duty Desk".

I compare the two texts rather than checking whether nickName and realName are blank. The comparison also covers somebody whose nickname is the same as the account name, which would look just as odd on two lines. It is an exact comparison, so "m01" and "M01" count as different and both are shown. I think that is right, since the texts do differ and hiding one would lose information.

For pictures each size needs its own order. Small tries normal and then large. Large tries normal and then small. Normal has a neighbour on either side, and I prefer large there, because shrinking a picture looks better than stretching one. Take small as an empty string, normal as null and large as "/img/l.png": getImageSmallPath returns the empty string today and afterwards, while all three display methods return "/img/l.png". hasDisplayImage then answers true, and it answers false only when all three are unfilled, which is the moment for a placeholder.

What counts as unfilled has to be settled once. Null and the empty string are obvious; I also include text made only of whitespace, since a nickname of two spaces looks exactly like none. One private helper makes that check and another walks the candidates in order, so names and pictures share the rule. The chosen value is returned as stored and is not trimmed, because tidying somebody's text is a different matter from choosing it.

When nothing is filled the result is an empty string and never null. That lets a caller measure or compare the text without a guard, and getDisplayAccount relies on it itself when it calls equals. It does differ from the plain getters, which return null before init has run. The class comment currently says that about the getters in general, so it has to be narrowed to the field getters, with a sentence on the new group beside it. The fields and init should point there too.

The list adapter probably wants to move to the new methods afterwards, but that is its own step, and nothing there has to change for this to compile. getNickName, getName and init keep their signatures and their results, so the code that creates a Manager and hands it a result carries on exactly as before. Until a screen asks for the display values, nobody sees any difference.

A test should pin the order of the headline with each of the three names removed in turn, and with a nickname of spaces only. It should check that the second line is empty when the headline is the account name and filled otherwise, and that each picture size picks its proper neighbour, above all normal preferring large over small. A fresh Manager should give empty text everywhere and false for hasDisplayImage. Finally, getNickName and getImageSmallPath should still return null after the display methods have been called, which proves the row is untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds the signed-in manager account as a row of tb_manager, keyed by a String id. There is no
  * constructor taking data, so init must copy a BaseManagerResult into the fields before the
- * getters return anything but null. The setters let individual values be changed afterwards.
+ * field getters return anything but null. The setters let individual values be changed afterwards.
+ *
+ * The getDisplay methods are meant for showing an account on screen. They pick the first filled
+ * value out of several fields, never return null and leave the stored row as it is.
  */
 package com.xh.teacher.bean;
 
@@ -21,8 +24,15 @@
 	@Id(column = "id")
 	private String id;
 	private String name;//用户标识
+	/**
+	 * Copied as it comes, so it may be null or blank. Use getDisplayName for text on screen.
+	 */
 	private String nickName;//昵称
 	private String realName;//真名
+	/**
+	 * The three sizes are copied independently, so any of them may be null or blank while another
+	 * is filled. Use the getDisplayImage methods for a path to load.
+	 */
 	private String imageSmallPath;
 	private String imageNormalPath;
 	private String imageLargePath;
@@ -37,7 +47,8 @@
 	 * Overwrites every field from the result: aId, aUsername, aNickname and aRealname go to id,
 	 * name, nickName and realName. The three ahImg* values go to the image paths, and aCreateTime,
 	 * isManager and aUnionCode fill the rest. Calling init again replaces all earlier values,
-	 * including with nulls.
+	 * including with nulls. Nothing is substituted here, so the row keeps what the result held;
+	 * gaps are bridged only by the getDisplay methods.
 	 */
 	public void init(BaseManagerResult aAccountResult){
 		this.id = aAccountResult.aId;
@@ -70,6 +81,15 @@
 		this.name = name;
 	}
 
+	/**
+	 * The account name to show on a second line below getDisplayName. It is empty when it would
+	 * only repeat the text of getDisplayName, or when there is no name.
+	 */
+	public String getDisplayAccount() {
+		String account = firstFilled(name);
+		return account.equals(getDisplayName()) ? "" : account;
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
@@ -86,6 +106,14 @@
 		this.realName = realName;
 	}
 
+	/**
+	 * The text to show as the headline of this account: the nickname, else the real name, else
+	 * the account name. It is empty when none of them is filled.
+	 */
+	public String getDisplayName() {
+		return firstFilled(nickName, realName, name);
+	}
+
 	public String getImageSmallPath() {
 		return imageSmallPath;
 	}
@@ -94,6 +122,14 @@
 		this.imageSmallPath = imageSmallPath;
 	}
 
+	/**
+	 * The path to load where a small image is wanted: small, else normal, else large. It is empty
+	 * when the account has no image.
+	 */
+	public String getDisplayImageSmall() {
+		return firstFilled(imageSmallPath, imageNormalPath, imageLargePath);
+	}
+
 	public String getImageNormalPath() {
 		return imageNormalPath;
 	}
@@ -102,6 +138,14 @@
 		this.imageNormalPath = imageNormalPath;
 	}
 
+	/**
+	 * The path to load where a normal image is wanted: normal, else large, else small. Large goes
+	 * before small because shrinking an image looks better than stretching one.
+	 */
+	public String getDisplayImageNormal() {
+		return firstFilled(imageNormalPath, imageLargePath, imageSmallPath);
+	}
+
 	public String getImageLargePath() {
 		return imageLargePath;
 	}
@@ -110,6 +154,21 @@
 		this.imageLargePath = imageLargePath;
 	}
 
+	/**
+	 * The path to load where a large image is wanted: large, else normal, else small. It is empty
+	 * when the account has no image.
+	 */
+	public String getDisplayImageLarge() {
+		return firstFilled(imageLargePath, imageNormalPath, imageSmallPath);
+	}
+
+	/**
+	 * Tells whether an image of any size is filled. If not, a placeholder has to be shown.
+	 */
+	public boolean hasDisplayImage() {
+		return !isBlank(getDisplayImageLarge());
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -133,4 +192,24 @@
 	public void setUnionCode(String unionCode) {
 		this.unionCode = unionCode;
 	}
+
+	/**
+	 * Returns the first candidate that is not blank, exactly as it is stored, or an empty string
+	 * when all of them are blank.
+	 */
+	private static String firstFilled(String... candidates) {
+		for (String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
